Finding out where a track's downloaded audio lives, or whether it is already on disk, can write to the database today. When the stored version or URL lags behind the current one, the path lookup opens a Realm and runs a write transaction. That makes it unsafe on threads or in adapters where no write should happen. I need a way to get the same path and existence answer without touching the database.

Today `getRealPath` is the only way to learn the local audio location. It returns `getMusicurlRaw()` when `isReadRaw()` holds. Otherwise it checks `getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl())`. If that is true, it opens `Realm.getDefaultInstance()`, copies curver and musicurl into lastCurver and lastMusicurl, and calls `insertOrUpdate`. Only after that does it build `AUDIO_ROOT_PATH() + "v" + lastCurver + "_" + url2FileName(lastMusicurl)`. `isExist()` and `isExist(boolean)` both go through it, so a simple existence check in a list or on a background thread can start a write transaction. When musicurl is empty, the comment in `getRealPath` notes that the write repeats on every call. The program already calls `getRealPath` from an adapter and a service, and `isExist` from an activity, so a read-only route is a real gap.

I will not change `getRealPath` or the two `isExist` methods. Their callers rely on the side effect that keeps lastCurver and lastMusicurl in step with the file a download is saved to. A flag on the existing method would also change a signature that other code calls. Instead I add `getRealPathNoWrite`, which makes the same decision without persisting anything. It uses the asset name when `isReadRaw()` holds. It uses curver and musicurl when the stored pair lags or is empty, because that is exactly what `getRealPath` would store before building the path. In every other case it uses lastCurver and lastMusicurl. Next to the `isExist` variants I add `isExistNoWrite`, which pairs `isReadRaw()` with `SDUtils.pathIsExist` on that path.

Here is one example with curverRaw 2, curver 3, lastCurver 2 and a musicurl whose file name is track.mp3. `isReadRaw()` is false. `getRealPath` writes lastCurver 3 and returns root plus "v3_track.mp3". The new method returns the same string, and lastCurver stays 2. Here is another with curver 2, lastCurver 2, a non-empty old lastMusicurl and a changed musicurl. `getRealPath` does not write and uses the old URL. The new method also keeps the old URL, so both give "v2_" plus the old file name.

For edge cases, when the chosen URL is empty the new method returns "", as `getRealPath` does. `isExistNoWrite` then gives whatever `SDUtils.pathIsExist("")` gives, which is the same result `isExist()` reaches today. I use the same `TextUtils`/`StringUtils` emptiness checks as `getRealPath` so the two cannot diverge on null versus "". Bundled tracks short-circuit before any path work, as they do in `isExist()`. The read-only method leaves `isExistTemp` alone, because that field belongs to `isExist(boolean)`.

A test should pin down three things. First, for each combination of lagging and in-step lastCurver, and empty and non-empty lastMusicurl, the read-only path equals what `getRealPath` returns right after on an unmanaged copy. Second, lastCurver and lastMusicurl are unchanged after the read-only call. Third, a bundled track yields its raw asset name.

@@ -453,6 +453,27 @@
     }
 
     /**
+     * Gives the same location getRealPath would return, but never opens a Realm and never writes
+     * lastCurver or lastMusicurl. When those lag behind curver or are empty, the path is built from
+     * curver and musicurl, which are the values getRealPath would store before building it.
+     */
+    public String getRealPathNoWrite() {
+        if (isReadRaw()) {
+            return getMusicurlRaw();
+        }
+        int version = getLastCurver();
+        String url = getLastMusicurl();
+        if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl())) {
+            version = getCurver();
+            url = getMusicurl();
+        }
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        return StressConfig.AUDIO_ROOT_PATH() + "v" + version + "_" + Utils.url2FileName(url);
+    }
+
+    /**
      * Builds the same "v<lastCurver>_<name>" string as getRealPath, without the root folder. It
      * never updates lastCurver or lastMusicurl, so it reflects the stored values and returns ""
      * until a URL has been recorded.
@@ -516,6 +537,14 @@
     }
 
     /**
+     * Same test as isExist(), but based on getRealPathNoWrite, so it never writes to Realm and can
+     * run where no write transaction may be started. It does not touch isExistTemp.
+     */
+    public boolean isExistNoWrite() {
+        return isReadRaw() || SDUtils.pathIsExist(getRealPathNoWrite());
+    }
+
+    /**
      * Not persisted; holds the last result of isExist(boolean) on this Java object only.
      */
     @Ignore
